The shared formatters and border drawables in Constants are single mutable instances handed to everyone. SimpleDateFormat and DecimalFormat are not safe to use from several threads at once, and a GradientDrawable attached to more than one view shares its bounds and state between them. Today the only way to get a second white background is a second hand-written field, and there is no way at all to get a second border. Callers need fresh, identically configured formatters and drawables on demand. The existing fields must keep working exactly as now.

The class builds its formatters and drawables once, during class initialization, and exposes each as a public static final field. The header comment is honest about the catch: the fields are final, but the objects behind them are mutable instances shared by all users. That is the gap. Two kinds of sharing go wrong here, and the class offers no way around either.

The first is the formatters. percentFormat and decimalFormat are DecimalFormat instances and dateTimeFormat is a SimpleDateFormat. Neither class is synchronized. SimpleDateFormat keeps an internal Calendar that format() overwrites while it works, so two threads calling dateTimeFormat.format at the same moment can produce a mixed timestamp. DecimalFormat keeps scratch buffers between calls and has the same problem. decimalFormat is the most exposed. Utils.formatFileSize formats sizes with it for gigabytes, megabytes and kilobytes, and file sizes are the kind of value that gets computed off the main thread, for example in a download list or a background scan.

The second is the drawables. selectedBorder and normalBorder are single GradientDrawable objects. A Drawable holds one set of bounds and one callback. If two views use the same instance as a background, the last layout wins the bounds and only one view gets invalidation callbacks. Changing the drawable for one view, for example its colour, changes it for every view. The comment on whiteDrawable and whiteBackground shows this was already felt: two identical ColorDrawables exist only so that two views each have their own. That trick does not scale to a third view, and nothing like it exists for the borders.

What I want is a set of factory methods that return a new, identically configured object on every call: newPercentFormat, newDateTimeFormat and newDecimalFormat for the formatters, and newSelectedBorder, newNormalBorder and newWhiteDrawable for the drawables. The existing fields stay exactly as they are, with the same types and the same configuration, so current callers see no difference. Utils keeps calling Constants.decimalFormat.format and keeps getting the same strings.

To keep the fields and the factories from drifting apart, the configuration has to live in one place. For the formatters that means three private pattern constants, used by both the field initializers and the factory methods. They have to be declared above the fields. A forward reference by simple name to a static field in an initializer does not compile, and the comment on the aliases already relies on that rule. So the constants go straight after the class opening brace, ahead of percentFormat.

For the borders, the static block currently sets the colours and the stroke inline on the two shared instances. I move that into two private helpers, configureSelectedBorder and configureNormalBorder. The static block calls them on the shared fields, and the factories call them on fresh instances. The literal values move into private int constants: a fill of 0x00000000, a stroke width of 4 and stroke colour 0xffffa351 for the selected border, and a fill of 0xfff7f3e2 for the normal border.

The static block can call static methods declared further down. Methods are not subject to the forward-reference rule. The int constants are constant variables with literal initializers, so they are already set when the block runs, even though they are declared after it. The comment that explained the two borders moves from the block to those constants, where the values now live.

The code suggests one alternative: derive copies from the shared instances, either with clone() on the formatters or getConstantState().newDrawable().mutate() on the drawables. I prefer building from the patterns and the configure helpers. Cloning a DecimalFormat that another thread is using at that moment reads the same unsynchronized state the change is meant to avoid. Copying a drawable through its constant state also copies any change a caller has already made to the shared one, since it is mutable and public. newDrawable() also returns a plain Drawable, while a fresh GradientDrawable keeps its type, so a caller can restyle it further. Building from the source configuration always gives the documented look, whatever has happened to the shared field.

I also considered a ThreadLocal per formatter. That would add per-thread state that lives as long as the thread, and it decides for the caller how instances are reused. Plain factories are simpler. A caller that formats in a loop can hold on to the instance it got, and a one-off caller can just create one.

The numbers stay the same. decimalFormat.format(1.5) gives "1.5" today and afterwards. newDecimalFormat().format(12) gives "12.0", just as decimalFormat.format(12) does, because both use the pattern "0.0". For the percent pattern, newPercentFormat().format(0.256) gives "25.6%", and 0.5 gives "50%", exactly as the field does. For the borders, newSelectedBorder() yields a GradientDrawable with a transparent fill and a 4-pixel stroke in 0xffffa351, the same as selectedBorder. It is a distinct object, so setting its bounds or colour leaves selectedBorder and every view using it untouched.

One edge case is locale. Both DecimalFormat(String) and SimpleDateFormat(String) take the default locale when they are constructed. The shared fields capture it once, at class initialization. A factory captures it at the moment of the call. If the default locale changes while the process runs, a fresh formatter follows the new locale while the field keeps the old one. I think that is the more useful behaviour, and it does not touch the fields, but I will mention it in the header comment's spirit rather than hide it. The patterns here are mostly digits and fixed separators, so the only visible difference would be the decimal separator.

Several comments become partly false and have to be mended. The header says the aliases sit "at the end", which will no longer be true once the factory methods follow them. It should also point readers to the factories. Each formatter's doc comment gains a sentence saying the shared instance is not thread-safe and naming its factory. The whiteDrawable comment gains a line telling callers that a third view should use newWhiteDrawable rather than a new field. The "configured by the static block below" sentence above the borders stays true, since the block still configures them, only through the helpers. The byte-array keys and their aliases are not touched at all.

Nothing outside the class has to change, and no caller is forced to move. SoftApplication uses only the string aliases, and Utils only reads decimalFormat. Both compile and behave as now. Callers that format on background threads or give borders to list items can switch to the factories at their own pace.

A test should pin down several things. Each factory returns a new object on every call, never the shared field. newDecimalFormat().format(x) equals decimalFormat.format(x) for values such as 1.5, 12 and 0.04, which give "1.5", "12.0" and "0.0". newPercentFormat() and newDateTimeFormat() match their fields for a fixed input, and toPattern() of each factory result equals the field's. Many threads formatting different dates, each with its own newDateTimeFormat(), always produce 19-character strings that parse back to their inputs. newSelectedBorder() and newNormalBorder() return distinct GradientDrawable instances. Changing one of them, for example its colour or bounds, must leave the shared fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared formatters, border and background drawables, and a table of string keys built from byte
  * arrays, all created once when the class is initialized. Static fields initialize in textual
- * order, so the keys exist before the short aliases at the end copy them. Every field is static
+ * order, so the keys exist before the short aliases below them copy them. Every field is static
  * final, but the formatter and drawable objects themselves are mutable instances shared by all
- * users.
+ * users. The factory methods at the end of the class build a fresh, identically configured
+ * formatter or drawable on every call: use them from background threads and for any view that
+ * needs a drawable of its own. Fresh formatters take the default locale current at the call.
  */
 package pj.ishuaji.util;
 
@@ -18,19 +20,29 @@
 public final class Constants {
 	
 	/**
+	 * Patterns shared by the formatter fields below and by the factory methods at the end. They
+	 * must stay above the fields, since a forward reference in an initializer does not compile.
+	 */
+	private final static String PERCENT_PATTERN = "#.#%";
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String DECIMAL_PATTERN = "0.0";
+	
+	/**
 	 * Multiplies by 100 and keeps at most one decimal: 0.256 becomes "25.6%" and 0.5 becomes
-	 * "50%".
-	 */
-	public final static DecimalFormat percentFormat = new DecimalFormat("#.#%");
-	/**
-	 * Uses a 24-hour clock with seconds, so every formatted value is 19 characters long.
-	 */
-	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * "50%". This instance is shared and not thread-safe; see newPercentFormat().
+	 */
+	public final static DecimalFormat percentFormat = new DecimalFormat(PERCENT_PATTERN);
+	/**
+	 * Uses a 24-hour clock with seconds, so every formatted value is 19 characters long. This
+	 * instance is shared and not thread-safe; see newDateTimeFormat().
+	 */
+	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 	/**
 	 * Always prints exactly one decimal and at least one integer digit: 1.5 gives "1.5", 12 gives
-	 * "12.0" and 0.04 gives "0.0". Utils.formatFileSize builds its sizes with this format.
-	 */
-	public final static DecimalFormat decimalFormat = new DecimalFormat("0.0");
+	 * "12.0" and 0.04 gives "0.0". Utils.formatFileSize builds its sizes with this format. This
+	 * instance is shared and not thread-safe; see newDecimalFormat().
+	 */
+	public final static DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
 	
 	/**
 	 * Both GradientDrawables are configured by the static block below. It runs after these two
@@ -39,16 +51,24 @@
 	public final static GradientDrawable selectedBorder = new GradientDrawable();
 	public final static GradientDrawable normalBorder = new GradientDrawable();
 	static {
-		// The selected border has a fully transparent fill (alpha 0) with a 4-pixel opaque stroke.
-		// The normal border gets an opaque fill and no stroke.
-		selectedBorder.setColor(0x00000000);
-		selectedBorder.setStroke(4, 0xffffa351);
-		normalBorder.setColor(0xfff7f3e2);
-	}
+		configureSelectedBorder(selectedBorder);
+		configureNormalBorder(normalBorder);
+	}
+	
+	/**
+	 * The selected border has a fully transparent fill (alpha 0) with a 4-pixel opaque stroke.
+	 * The normal border gets an opaque fill and no stroke. Both the static block above and the
+	 * border factory methods apply these values through the same configure helpers.
+	 */
+	private final static int SELECTED_FILL_COLOR = 0x00000000;
+	private final static int SELECTED_STROKE_WIDTH = 4;
+	private final static int SELECTED_STROKE_COLOR = 0xffffa351;
+	private final static int NORMAL_FILL_COLOR = 0xfff7f3e2;
 	
 	/**
 	 * These are two separate ColorDrawable instances of the same colour, so each can be attached
-	 * to a different view without the two sharing one object.
+	 * to a different view without the two sharing one object. Any further view should take its
+	 * own instance from newWhiteDrawable() instead of reusing one of these.
 	 */
 	public final static Drawable whiteDrawable = new ColorDrawable(Color.WHITE);
 	public final static Drawable whiteBackground = new ColorDrawable(Color.WHITE);
@@ -149,5 +169,54 @@
 	public final static String PHONE_MODEL = encodedKey08;
 	public final static String MANUFACTURER = encodedKey09;
 	
+	/**
+	 * Returns a new formatter with the same pattern as percentFormat. Each call gives an
+	 * independent instance, so it can be used on any thread without locking.
+	 */
+	public static DecimalFormat newPercentFormat() {
+		return new DecimalFormat(PERCENT_PATTERN);
+	}
+	
+	/** Returns a new formatter with the same pattern as dateTimeFormat, safe to keep per thread. */
+	public static SimpleDateFormat newDateTimeFormat() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
+	}
+	
+	/** Returns a new formatter with the same pattern as decimalFormat, safe to keep per thread. */
+	public static DecimalFormat newDecimalFormat() {
+		return new DecimalFormat(DECIMAL_PATTERN);
+	}
+	
+	/**
+	 * Returns a new border configured like selectedBorder. Unlike the shared field, it may be
+	 * given to a single view and changed freely without affecting any other view.
+	 */
+	public static GradientDrawable newSelectedBorder() {
+		GradientDrawable border = new GradientDrawable();
+		configureSelectedBorder(border);
+		return border;
+	}
+	
+	/** Returns a new border configured like normalBorder, for a single view. */
+	public static GradientDrawable newNormalBorder() {
+		GradientDrawable border = new GradientDrawable();
+		configureNormalBorder(border);
+		return border;
+	}
+	
+	/** Returns a new white background, for a single view. */
+	public static Drawable newWhiteDrawable() {
+		return new ColorDrawable(Color.WHITE);
+	}
+	
+	private static void configureSelectedBorder(GradientDrawable border) {
+		border.setColor(SELECTED_FILL_COLOR);
+		border.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+	}
+	
+	private static void configureNormalBorder(GradientDrawable border) {
+		border.setColor(NORMAL_FILL_COLOR);
+	}
+	
 	
 }
